The vote test only shows that a request carrying a number comes back with a signature. It never shows that the signature depends on what is asked, or that text sent along survives signing. A bridge that signed every request the same way, or dropped string fields, would still pass. The test should catch both.

Right now the test asks the bridge to sign `{"optionId":3}`. It checks that `optionId` comes back as "3" and that a `signature` key exists. Before that it asks the bridge to sign `{}` and reads the server-based `timestamp` from the result. So we know a signed request keeps its numeric field and gains a signature. Nothing ties the signature to the content, though. A constant string under `signature` would pass, and so would a bridge that copied only numbers into the signed object and dropped text. A vote page sends the option it votes for, and probably some text too, so both gaps matter for this job.

I want a second signing call with a different option and a string field, for example `{"optionId":4,"remark":"最美街道"}`. I then check three things: `optionId` reads back "4", `remark` reads back exactly "最美街道", and the signature differs from the one for option 3. I also check that this second request carries a `timestamp` no earlier than the server time seen before. That keeps the "signed with the server's time" promise for every request, not just the first.

I considered checking a recorded signature value instead. I rejected it because the signature probably mixes in the timestamp, so a fixed value would be brittle. Comparing two signatures only needs them to differ, which any real content-based signing gives. The timestamp also moves between calls, so the two signatures could differ for that reason alone. Even so, the check still catches a signature that ignores everything. The non-ASCII remark shows that string values pass through without mangling.

Examples: today, `{"optionId":3}` gives an object whose `optionId` is "3" and which has a `signature`, and nothing more is asserted. After the change, the test also requires that `{"optionId":4,"remark":"最美街道"}` yields `optionId` "4", `remark` "最美街道", a signature different from option 3's, and a `timestamp` at or after the earlier server time. `assertNotEquals` comes from JUnit 4, which the test already uses, so it only needs a static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         JSONObject signed = new JSONObject(bridge.getApiSign("{\"optionId\":3}"));
         assertEquals("3", signed.getString("optionId"));
         assertTrue(signed.has("signature"));
+        // the signature rests on what is asked: another option is signed differently, text sent
+        // along comes back as it was sent, and the server's time is carried here as well
+        JSONObject other = new JSONObject(bridge.getApiSign("{\"optionId\":4,\"remark\":\"最美街道\"}"));
+        assertEquals("4", other.getString("optionId"));
+        assertEquals("最美街道", other.getString("remark"));
+        assertNotEquals(signed.getString("signature"), other.getString("signature"));
+        assertTrue(other.getLong("timestamp") >= timestamp);
 
         // the page records a voice: where the recording's file can't be opened, the page is told
         // it can't record, and may start again
